On the VIP page, the error screen can wipe out the content list it is meant to stand in for. If loading fails again while the error screen is already up, the list is thrown off the page along with the old error view. When a later load succeeds, the error goes away but the page stays blank, although the data has arrived.

A repeated failure should leave the page as it is, with the error showing. The next successful result should always bring the list back and leave no error view behind.

The trouble sits in how showErrorView treats an error view that already exists. When errorView is non-null and has a parent, the present code calls removeAllViews on that parent and then adds the error view to the container again. The aim is only to free the error view, because addView rejects a view that already has a parent. But showError passes recyclerView.getParent() as the container, so the error view and the list are siblings, and clearing the parent throws out the list too.

Take a page whose two loads have both failed, so the parent holds the list, hidden, and the error view. Now another failure comes in while both presenter flags are still set. Under the present lines removeAllViews leaves the parent empty, the list is set to GONE although it is attached to nothing, and the error view goes back in alone. If a load then succeeds, showContent sets the list to VISIBLE and removes the error view, and the parent has no child left from either of them. The data is there, but the view that should draw it is outside the tree.

It does not heal by itself. After that, recyclerView.getParent() is null, so a further failure hands a null container to showErrorView, which builds a new error view and never adds it. The page stays blank until the fragment's view is created again. The trigger is a second load started while the error is up without the flags being reset first; a reload from outside the retry button can probably do that, and it is worth checking which callers do.

The smallest repair would be to swap removeAllViews for removeView(errorView). That saves the list, but it still pulls the error view out and puts it straight back on every repeated failure, and on a TV screen that drops whatever focus the view holds. Nothing about the error view changes between two failures, so I prefer to leave it alone when its parent is already the container. Only when the parent differs does it need to be detached and added. With the same example the parent then keeps both children through the second failure, and the next success makes the list visible and removes only the error view.

showContent has a related weak point. It removes the error view from getView(), while showError adds it to the list's parent. Those are probably the same layout today, but nothing in these lines ensures it. If the list were nested one level deeper, removeView on the root would do nothing, errorView would be set to null, and the error would remain on screen with no reference left to remove it. Asking the error view for its actual parent covers both cases, so a small helper, detachErrorView, does this for both methods. It needs the ViewParent import.

One more path changes shape. At present, if errorView is null and getContext() is also null, the condition falls through to errorView.getParent() and throws a NullPointerException. Once the creation branch tests only errorView, I have to say what happens without a context, and returning is the sensible answer: there is nothing to build the view with. The list is then not hidden either, which is right when no error takes its place.

The comments have to follow. The one describing the clearing of all the parent's children becomes false, and the one in showError should say that an error view already in place stays there. No public method changes its signature, so the activity that creates the fragment with its empty constructor and the injector are unaffected.

A test should drive showError repeatedly with both flags set, then deliver one successful result, and check that the list still has its original parent, is VISIBLE, and that no error view remains among the children. A second case should check that the same error view instance stays attached across two failures. A third could put the list in a nested layout and check that showContent still clears the error.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.wellavex.provider.bll.interactor.comb.home.HomeTopRecommendComb;
@@ -105,22 +106,35 @@
      * 显示错误界面
      */
     private void showErrorView(ViewGroup container) {
-        // The error view is built once and then reused. If it is still attached elsewhere, it is
-        // detached by clearing all of its parent's children, because addView rejects a view that
-        // already has a parent.
-        if (errorView == null && getContext() != null) {
+        // The error view is built once and then reused while it is shown. Without a context it
+        // cannot be built, and the list is then left as it is.
+        if (errorView == null) {
+            if (getContext() == null) return;
             errorView = new ErrorView(getContext());
             errorView.setRetryListener(this);
             errorView.setMessageTopMargin(0); // Icon 距离View顶部的高度
             errorView.setRetryBottomMargin(300); //“点击重试” 距离View底部的高度
             errorView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else if (errorView.getParent() != null) {
-            ((ViewGroup) errorView.getParent()).removeAllViews();
         }
         // The list is hidden, not removed, so showContent can make it visible again.
         recyclerView.setVisibility(View.GONE);
-        if (container != null) {
+        // A load can fail again while the error view is already up. It then stays in place, so it
+        // also keeps its focus. Otherwise it is detached first, because addView rejects a view
+        // that already has a parent.
+        if (container != null && errorView.getParent() != container) {
+            detachErrorView();
             container.addView(errorView);
+        }
+    }
+
+    /**
+     * 只移除错误View本身，不影响同一父布局中的列表
+     */
+    private void detachErrorView() {
+        // The list can be a sibling of the error view, so the parent's other children must stay.
+        ViewParent parent = errorView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(errorView);
         }
     }
 
@@ -152,8 +166,10 @@
 
     private void showContent() {
         if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
-        if (errorView != null && getView() != null) {
-            ((ViewGroup) getView()).removeView(errorView);
+        if (errorView != null) {
+            // Taken out of the parent it is really in, which need not be the fragment's root view:
+            // showError adds it to the list's parent.
+            detachErrorView();
             errorView = null;
         }
     }
@@ -171,7 +187,8 @@
         ToastUtils.logMessage(throwable.getMessage());
         if (recyclerView != null) {
             // The error view is added to the list's parent only when both presenter flags are set;
-            // a single failure just logs the message.
+            // a single failure just logs the message. If the error view is already there, it stays
+            // and the list is kept beside it.
             showErrorIfNeeded((ViewGroup) recyclerView.getParent());
         }
     }
